Scrolling a preview does far more work than it should. Each time a template item comes into view, its list row is created from nothing, even when the list offers back a row of exactly the same sort that has just scrolled away. On long tickets that means a steady stream of short-lived views.

Rows that have left the screen should be used again for items of the same sort: picture, text picture or plain text. Every row must still look exactly as it does today, including after the preview's items are replaced.

Today getView picks one of three branches, and every branch constructs its views. The image branch makes an ImageView and a white LinearLayout around it, the text image branch does the same with stretch settings, and the last branch makes a TextView and its own LinearLayout. The convertView argument is never read, and the class comment says so openly. Two new view objects per call is the cost, whatever the list hands in.

Reading convertView alone does not solve it. The adapter does not tell the list that its rows differ, so by the BaseAdapter defaults there is a single view type, and the list can hand a text row to a position that needs a picture. Three different layouts behind one type would make reuse a matter of luck. The adapter has to declare three types and answer which one each position needs.

That answer already exists in getView as a precedence rule: _Image first, then _TextImage, and _AccessText only when both are null. I want this rule in one place, getItemViewType, and I want getView to ask that method rather than test the fields again. If the two ever disagreed, a row would be filed under one type and filled as another. The comment describing the precedence moves along with the rule.

With the type known, the work splits into two parts. Building covers what never depends on the item: layout params, padding, the white background, the black text colour, and the adjusted bounds with FIT_XY for text images. Filling covers what does depend on it: the bitmap, or the typeface, text, gravity and size. A private builder takes the type and returns an empty row whose only child is the view to fill, and getView keeps the filling.

I consider folding the two image types into one, since both hold an ImageView. They are not interchangeable, though: the text image view has setAdjustViewBounds(true) and ScaleType.FIT_XY, while the plain image view keeps the platform defaults. A shared type would have to switch those settings back and forth on each fill, and one missed reset would distort a picture. Separate types make the settings fixed for the life of the row, which is simpler and safer.

A holder class is the other usual route, but each row has exactly one child, so getChildAt(0) is enough. What I do need to keep on the row is its type. I store it as the row's tag and reuse convertView only when the tag equals the type wanted now. A ListView normally honours the view types by itself, so the check is mostly for anyone who calls getView directly with a row of another sort; such a row is left alone and a fresh one is built, which is what happens today in every case.

Take two positions that both carry a non-null _Image, with the second shown after the first has scrolled off. Under the present lines the second call ignores the row it is given and constructs another ImageView and another LinearLayout. Under the new lines the type is 0 for both, the tag matches, and the same LinearLayout comes back with setImageBitmap called for the second picture. If the second position has only a _TextImage, its type is 1, the tag 0 does not match, and a new row is built with the stretch settings.

The text row needs the most care, because stale values would show. Suppose a list 799 px wide with 16 px of padding on each side, so w is 767 and y is about 2.0. An item whose tsize starts at 20 is drawn at about 40 px. If that row is then handed to an item starting at 30, the size has to become about 60 px. It does, because tsize is computed from the current item and the current parent on every call, and setTextSize runs for reused rows as well as for new ones. Text and gravity are likewise set each time.

I leave setTypeface among the filling steps even though it looks like a constant. It reads cMain.tf_pasounico, a static that could probably be assigned after the first rows exist. Setting it on every call keeps the present behaviour, where each row picks up whatever the field holds at that moment, and the cost is negligible next to building a view.

Replacing the items matters too, because cPreview assigns the TC field directly. No types are remembered between calls: getItemViewType looks at the current list every time, so a position that was a picture before and is text now simply asks for type 2. Once a list is replaced, rows waiting to be reused may hold on to an old bitmap a little longer than they do today. They are not drawn in that state, and the next fill overwrites the bitmap, so I accept this.

For callers, the constructor, the public TC field and the signature of getView stay as they are, and passing null for convertView still yields a newly built row. What does become noticeable is that getViewTypeCount reports 3 and that getView may return the very view it was given. Code that kept a returned row and expected it to stay tied to one item would be surprised, but that is the ordinary contract of a list adapter. The class comment has to change, since its last sentence becomes false.

A test should pin down the type for each sort of item, including one with both _Image and _TextImage set, which must report the image type. It should check that a matching row comes back as the same instance with the new content, that a row of another type is not reused, and that a reused text row takes the second item's text, gravity and scaled size. One more case should swap TC for a list with a different sort of item at the same position and check that the old row is refused.

@@ -2,8 +2,9 @@
  * Renders each template item of a preview as one list row. It is driven by cPreview, which sets TC
  * and refreshes. A row holds either the item's image, its text image stretched across the width,
  * or a black TextView in the cMain.tf_pasounico typeface. The TextView copies the item's text and
- * gravity, and its size is scaled by the list's inner width over 383. Rows are built anew on each
- * call, and convertView is ignored.
+ * gravity, and its size is scaled by the list's inner width over 383. Each of these three kinds is
+ * a view type of its own. A convertView of the matching type is filled again, and a new row is
+ * built only when there is none.
  */
 package com.zenvatix.siodroid.components;
 
@@ -24,6 +25,12 @@
 
 public class cPreviewAdapter extends BaseAdapter {
 
+    // view types, one for each kind of row
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_TEXT_IMAGE = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_TYPES = 3;
+
     private Context mContext;
     /**
      * A null list gives zero rows and a null item; cPreview replaces this field directly.
@@ -43,6 +50,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPES;
+    }
+
+    // _Image takes precedence, then _TextImage. _AccessText is used only when both are null,
+    // and it must then be present.
+    @Override
+    public int getItemViewType(int position) {
+        if (TC.get(position)._Image != null)
+            return ROW_IMAGE;
+        if (TC.get(position)._TextImage != null)
+            return ROW_TEXT_IMAGE;
+        return ROW_TEXT;
+    }
+
+    @Override
     public Object getItem(int position) {
         if (TC != null)
             return TC.get(position);
@@ -54,26 +77,20 @@
         return position;
     }
 
-    // builds a row for each template item: an image, a rendered text image or a scaled text line
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // _Image takes precedence, then _TextImage. _AccessText is used only when both are null,
-        // and it must then be present.
-        if (TC.get(position)._Image != null) {
+    // builds an empty row of the given type; its only child is the view that getView fills
+    private LinearLayout newRow(int type) {
+        if (type == ROW_IMAGE) {
             ImageView imgview = new ImageView(mContext);
             imgview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            imgview.setImageBitmap(TC.get(position)._Image);
 
             LinearLayout ly = new LinearLayout(mContext);
             ly.setPadding(0,0,0,0);
             ly.addView(imgview);
             ly.setBackgroundColor(Color.WHITE);
             return ly;
-        } else if (TC.get(position)._TextImage != null) {
+        } else if (type == ROW_TEXT_IMAGE) {
             ImageView imgview = new ImageView(mContext);
             imgview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            imgview.setImageBitmap(TC.get(position)._TextImage);
-
 
             // Adjusted bounds plus FIT_XY stretch the text image to the row width, keeping rows as
             // wide as the list.
@@ -89,6 +106,34 @@
         } else {
             TextView tview = new TextView(mContext);
             tview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tview.setTextColor(Color.BLACK);
+
+            LinearLayout ly = new LinearLayout(mContext);
+            ly.setPadding(0,0,0,0);
+            ly.addView(tview);
+            ly.setBackgroundColor(Color.WHITE);
+            return ly;
+        }
+    }
+
+    // fills a row for each template item: an image, a rendered text image or a scaled text line
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        LinearLayout ly;
+        // The tag holds the type a row was built for; only a row of the same type is filled again.
+        if (convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+            ly = (LinearLayout) convertView;
+        } else {
+            ly = newRow(type);
+            ly.setTag(type);
+        }
+
+        if (type == ROW_IMAGE) {
+            ((ImageView) ly.getChildAt(0)).setImageBitmap(TC.get(position)._Image);
+        } else if (type == ROW_TEXT_IMAGE) {
+            ((ImageView) ly.getChildAt(0)).setImageBitmap(TC.get(position)._TextImage);
+        } else {
+            TextView tview = (TextView) ly.getChildAt(0);
             tview.setTypeface(cMain.tf_pasounico);
             tview.setText(TC.get(position)._AccessText.getText());
             tview.setGravity(TC.get(position)._AccessText.getGravity());
@@ -101,14 +146,7 @@
             float y = (float)w/383;
             tsize = tsize * y;
             tview.setTextSize(TypedValue.COMPLEX_UNIT_PX,tsize);
-
-            tview.setTextColor(Color.BLACK);
-
-            LinearLayout ly = new LinearLayout(mContext);
-            ly.setPadding(0,0,0,0);
-            ly.addView(tview);
-            ly.setBackgroundColor(Color.WHITE);
-            return ly;
         }
+        return ly;
     }
 }
